The currency screen loads its balance, task badges and sign-in state only once, when it is first created. After the user leaves to complete real-name verification, set sex or birthday, or play a lottery and then comes back, the screen still shows the old numbers and "去完成" badges. The screen should refresh this data whenever it becomes visible again.

Today the only calls to getNewTask come from onActivityCreated and from the success path of sign(). The tappable rows in onClick send the user to other screens: RenZhengPartOneActivity, SettingUserInforActivity, LotteryFanpaiActivity, LuckTestActivity, MyOrdersActivity and MainActivity. Any of these can change what getNewTask reports. When the user returns, the fragment's view is still in place, so onActivityCreated does not run again and the balance in myydd, the three profile badges, signedDays and ifSign all stay as they were. The mismatch is worse for the real-name row. Its badge comes from the server's isRealName, but the tap is decided by the locally stored ISREALNAME. After verification the badge can keep saying "去完成" while a tap does nothing.

The obvious place for a refresh is the fragment lifecycle. I could move the getNewTask call from onActivityCreated into onResume, but then I would also have to rewrite the comments around that call and the class description, which both say onActivityCreated starts the load. Instead I keep the first load where it is. A private flag is set in onPause, and onResume calls getNewTask only when that flag is set, then clears it. The first resume after creation therefore sends no second request, and every later return from another activity sends exactly one. The host activity probably switches between member fragments with show and hide, and in that case neither onPause nor onResume fires for this fragment. So I also override onHiddenChanged and reload when hidden turns false. Every override calls super first, because BaseFragment may have its own lifecycle work.

Two examples. The badge shows "去完成" and the user completes verification, after which the server returns isRealName "1". Today the badge stays grey "去完成" until the fragment is recreated. With the change, the return trip pauses and resumes the fragment, getNewTask runs, and the badge becomes orange "已完成". In the second example the user has signInNum "2" and spends currency in a lottery. Today myydd keeps the old yddNum. With the change, the balance comes back from the server on return. signedDays stays 2 and only day3 remains signable, as before.

Edge cases follow. A sign-in dialog from setDialog does not pause the activity, so a successful sign() still causes just one reload. Turning the screen off and on triggers a harmless extra refresh. A reload that lands after onDestroyView is already ignored, because the callback checks myydd for null. A refresh can return a smaller signInNum, for example after a run of seven resets. setSignView only adds marks, so it does not clear stale coins, and that stays out of scope here.

A test should check that creating the fragment issues one getNewTask request, not two. A pause followed by a resume should issue exactly one more. onHiddenChanged(false) should trigger a reload and onHiddenChanged(true) should not. After a resumed reload, the badges, days text, gotoSignBtn and the values onClick relies on should match the new response.

@@ -161,6 +161,12 @@
     private Unbinder unbinder;
 
     /**
+     * Set in onPause so that the next onResume reloads the task data. It stays false on the first
+     * resume, because onActivityCreated has already requested that data.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Inflates without attaching to container, because the fragment machinery adds the returned
      * view itself. Bound fields are usable only after the bind call here.
      */
@@ -250,6 +256,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Reloads the task data when the user comes back from another screen, for example after
+     * real-name verification, the profile editor or a lottery, so the balance, the badges and the
+     * sign-in strip do not stay stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getNewTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reloads the task data when the host shows this fragment again after hiding it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            getNewTask();
+        }
     }
 
     /**
